When the adjust screen's fragment is rebuilt by the system (for example on rotation or after the process comes back), the user's place is lost. The waiting-list mode is forgotten, the chosen day falls back to whatever the days adapter starts with, and the user-guide screen can be opened a second time. The screen should come back showing the same day or the same waiting list as before. If the trip now has fewer days, it should land on the nearest day that still exists rather than failing. A fresh start should behave exactly as it does now.

Two things decide what this screen shows: the public `isShowArranged` flag and the days adapter's selected index. When `isShowArranged` is set, `showArranged` fills the POI list with `poiBeans` and clears both adapters' selection to -1. Otherwise `refreshData` fills it with the selected day's `pois`, or with an empty list and the empty view when the selection is -1. Neither value is written anywhere that outlives the fragment instance. `initView` receives a `Bundle savedInstanceState` but never reads it.

So when the fragment is torn down and recreated, `isShowArranged` starts again as false and the days adapter starts with its own default selection, which is probably the first day. A user who was on the waiting list or on day four comes back to a different list. Nothing is broken as such, but they have to find their place again after every rotation.

The same parameter also shows a smaller wrinkle. The guide launch in `initView` depends only on the MMKV flag under `TRIP_EDIT`. The guide activity probably stores that flag once it is dismissed. If the fragment is recreated while the guide is still on top, the flag is still false and `initView` pushes a second guide over the first. A saved-state bundle is exactly the signal that this is not a fresh start.

The plan follows the platform's own mechanism. `onSaveInstanceState` writes `isShowArranged` and `daysAdapter.getSelected()` into the outgoing bundle under two private keys. `initView` reads them back before it calls `refreshData`. I don't want to keep these in MMKV beside the guide flag. That store outlives the screen, so a later, unrelated visit to the trip editor would reopen on a stale day. The saved-state bundle exists only for this recreation, so it fits the need. It also leaves the meaning of the `TRIP_EDIT` key and anything stored under it untouched.

Restoring must happen after `daysAdapter` and `pointAdapter` exist and before `refreshData`. `refreshData` passes `daysAdapter.getSelected()` to both `setTripBean` calls and branches on `isShowArranged`, so it has to see the restored values. The restore helper therefore sits right after both adapters are attached. It sets `isShowArranged`, calls `daysAdapter.setSelected` and mirrors the same index into `pointAdapter.setSelectedDay`, just as the day-click handler and `showArranged` keep the two in step. A null bundle means a fresh start, and the helper leaves everything as it is. That keeps today's behaviour exactly for the normal path.

A restored index can be out of date. The trip comes from the host's `getTripBean()`, and it is possible the host reloads it with fewer days than before. If the saved selection is 4 and `journeyDays` now has 3 entries, `refreshData` would reach `daysAdapter.getItem(4).pois`. On the underlying list that is an index past the end, which probably throws or at best yields null. So `refreshData` needs a clamp right after it has checked that `tripBean.journeyDays` is not null.

The clamp is a small static helper that takes the selection and the day count. It returns the selection unchanged when it is negative, so -1 still means no day selected, and also when there are no days at all. Otherwise it returns the smaller of the selection and `dayCount - 1`. With no days, `refreshData` already skips the `getItem` branch through `daysAdapter.getData().isEmpty()`. The map call is also guarded by `journeyDays` not being empty. So leaving the index alone there changes nothing that happens today. I only call `daysAdapter.setSelected` when the clamped value differs, so an ordinary refresh does no extra adapter work.

I considered clamping only inside the restore helper. But the trip bean is read again on every `refreshData`, and the clamp belongs where the day list is actually known. That is the moment the days are fetched. Putting it there also guards any other path that leaves a stale index behind. For example, deleting the selected last day calls `mViewModel.deleteDay` before `daysAdapter.setSelected(0)`. If the view model happens to call back synchronously, `refreshData` probably sees the old last index against the shorter list. I don't rely on that ordering, but the clamp makes it harmless.

Take a trip of five days with the fifth day selected in day mode, and a recreation where the reloaded trip has three days. Under the present lines `isShowArranged` is false, nothing restores the index, and the screen opens on the adapter's default day. Under the new lines the bundle holds false and 4. The restore sets the selection to 4, and `refreshData` clamps it to 2. Both `setTripBean` calls then receive 2, `showPoiMapV2` is called for the third day, and the POI list shows that day's `pois`.

Now the waiting mode. `showArranged` has already set the selection to -1, so the bundle holds true and -1. On restore, `isShowArranged` is true and the index is -1. The clamp leaves -1 alone, the day-mode branch of `refreshData` is skipped, and the final `showArranged` highlights the footer and shows `poiBeans`. The map call is skipped because the selection is -1. Today the same recreation would open in day mode.

`onSaveInstanceState` can in principle run before `initView` has built the adapters. The fragment may be created by the router and saved without its view ever being set up. In that case there is nothing meaningful to save, so it calls `super` and returns early when `daysAdapter` is null. On the next creation the restore helper then finds no keys. It reads them with defaults of false and -1. One case needs a check: with no keys present, the helper would still force the selection to -1 in day mode. So the helper only touches the selection when the bundle actually contains the selection key, and the adapters otherwise keep their defaults.

Callers should notice nothing new. The host still calls `refreshData`, `showWait` and `dispatchTouchEvent` with the same signatures. `showWait` still overrides `isShowArranged` whenever the host decides, so if the host pushes its own mode after recreation, it wins as it does today. `success`, the drag listener and the footer click paths are untouched. The header comment gains a sentence saying that the day and mode are kept in saved state. The comment on the guide launch changes to say that it opens only on a fresh start, because that statement would otherwise become false.

Base-class behaviour still has to be checked. `NoPresenterBaseFragment` probably forwards the real `savedInstanceState` into `initView`. It also needs to leave `onSaveInstanceState` overridable, since the feature depends on both. Nothing else needs a new import: `Bundle` and `NonNull` are already imported, and `Math.min` is standard.

A test should recreate the fragment inside `TripEditActivityV2` and check several cases. With a middle day selected, the same index comes back, and after entering waiting mode, `isShowArranged` is true and both selections are -1. If the trip shrinks to fewer days than the saved index, the selection lands on the last remaining day without an exception. On a first launch with no saved state, the selection and mode match what they are today, and the guide is started only on fresh starts.

@@ -6,7 +6,9 @@
  * refreshData to rebuild both lists. Drags are run by ItemMoveHelper: the host forwards touches
  * through dispatchTouchEvent, and SimpleOnItemMoveListener turns each drag result into a
  * view-model call. The isShowArranged flag and the days adapter's selected index (-1 for none)
- * decide what the POI list shows.
+ * decide what the POI list shows. Both are kept in the saved instance state, so a recreated
+ * fragment comes back on the same day or in waiting mode; a day index past the trip's last day is
+ * moved to the last day when the lists are rebuilt.
  */
 package com.raltefen.trip.ui.editv2;
 
@@ -109,6 +111,16 @@
      */
     private String TRIP_EDIT="adjust_edit_guide";
 
+    /**
+     * Saved-state key for the days adapter's selected index (-1 for none).
+     */
+    private static final String STATE_SELECTED_DAY = "adjust_edit_selected_day";
+
+    /**
+     * Saved-state key for isShowArranged.
+     */
+    private static final String STATE_SHOW_ARRANGED = "adjust_edit_show_arranged";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_adjust_edit;
@@ -134,9 +146,13 @@
         initAdapter();
         mBinding.daysRecycleView.setAdapter(daysAdapter);
         mBinding.pointRecycleView.setAdapter(pointAdapter);
-        // The guide opens only while the flag under TRIP_EDIT is false, which includes when the
-        // key was never stored.
-        if (!MMKV.defaultMMKV().getBoolean(TRIP_EDIT,false)){
+        // Brings back the day and mode shown before the fragment was recreated; refreshData below
+        // clamps the day if the trip now has fewer days.
+        restoreSelection(savedInstanceState);
+        // The guide opens only on a fresh start (no saved state) while the flag under TRIP_EDIT is
+        // false, which includes when the key was never stored. A recreated fragment does not open
+        // it again.
+        if (savedInstanceState == null && !MMKV.defaultMMKV().getBoolean(TRIP_EDIT,false)){
             ARouter.getInstance()
                     .build("/trip/activity_user_guide")
                     .withIntegerArrayList("guide_img", new ArrayList<>(Arrays.asList(guids)))
@@ -156,6 +172,21 @@
         } else {
             duration = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Keeps the selected day and the waiting-mode flag so that a recreated fragment can show the
+     * same list again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the adapters there is no selection to keep.
+        if (daysAdapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_ARRANGED, isShowArranged);
+        outState.putInt(STATE_SELECTED_DAY, daysAdapter.getSelected());
     }
 
     /**
@@ -284,6 +315,12 @@
         arrangedRelay.setVisibility(View.GONE);
         if (tripBean == null || tripBean.journeyDays == null) {
             return;
+        }
+        // A restored or stale selection can point past the last day, for example when the trip now
+        // has fewer days; move it to the last existing day so getItem below stays in range.
+        int selectedDay = clampSelectedDay(daysAdapter.getSelected(), tripBean.journeyDays.size());
+        if (selectedDay != daysAdapter.getSelected()) {
+            daysAdapter.setSelected(selectedDay);
         }
 
         // Both adapters receive the days adapter's current selection, so a selected index of 2
@@ -319,6 +356,33 @@
     }
 
 
+    /**
+     * Applies the state written by onSaveInstanceState. Without saved state, or without a saved
+     * selection, the adapters keep their own defaults and the mode stays as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShowArranged = savedInstanceState.getBoolean(STATE_SHOW_ARRANGED, isShowArranged);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            daysAdapter.setSelected(selected);
+            pointAdapter.setSelectedDay(selected);
+        }
+    }
+
+    /**
+     * Keeps a day index inside 0..dayCount-1. A negative index (no day selected) is returned as it
+     * is, and so is every index when there are no days, since refreshData then reads no day.
+     */
+    private static int clampSelectedDay(int selected, int dayCount) {
+        if (selected < 0 || dayCount <= 0) {
+            return selected;
+        }
+        return Math.min(selected, dayCount - 1);
+    }
+
     @Override
     public void success(InfoState infoState) {
         // Any other state leaves the lists as they are.
